The time stamped on a quality photo is wrong. The marker takes the current time when the screen sets itself up, and again whenever a location or address result arrives, but never when a picture is taken. A photo taken minutes after the last result therefore carries an old time, and a result that arrives while the photo is being reviewed gives it a later one. The stamp should show when the photo itself was taken, whether or not editing is enabled. Address updates should keep working as they do today, and cancelling a capture should forget its time.

The marker text is written in three places: at the start of initData, in onGetLocation, and in the observer on locationDetailBean. Each of them calls DateUtils2.formatCurrentTime, so the first line of the marker always holds the moment of the last write. None of those moments has anything to do with the camera. composeMarkedPhoto then renders markerLayout as it stands, so whatever time was written last is burned into the picture.

Two mistakes follow from this. In the first, the time is too old. Suppose the screen sets itself up at 09:00:00, the last location or address result arrives at 09:00:04, and the photo is taken at 09:12:30. The present code stamps 09:00:04. If location permission is refused and no result ever arrives, the stamp is 09:00:00, the moment initData ran.

In the second, the time is too new. Take the same photo from 09:12:30 and let the user look at it for a while before going on. If a location result arrives at 09:14:10, onGetLocation rewrites the whole marker, and composeMarkedPhoto stamps 09:14:10. How often KQLocationClient reports is something I still have to check, but the first mistake needs no report at all, so the defect does not depend on that.

The cause is that the time and the rest of the text are written together as one string, so refreshing the address always refreshes the time too. I want to separate them. markerDetails holds everything below the time line, captureTime holds the time of the photo at hand, and updateMarkerText joins the two. The location callback and the observer then change only markerDetails and ask for the marker to be written again.

For the time itself I use the last-modified time of the captured file. Both onFileConfirmed and composeMarkedPhoto receive that file, so the two arrive at the same value however long the user waits between them. Reading the clock in onFileConfirmed is the obvious alternative, but it records when the callback runs, and composeMarkedPhoto would then have to trust that the callback had already run. A ticking clock on the marker would be worse, because it would go on moving after the photo is taken.

With the new lines, the first example gives 09:12:30, because markCaptureTime reads that value from the file and updateMarkerText formats it. The second example also gives 09:12:30: the report at 09:14:10 replaces markerDetails, while captureTime is untouched. The address line still follows the newest result during review, exactly as it does now. I keep that on purpose, because a photo taken before the first location result would otherwise never get an address.

markCaptureTime has to run in onFileConfirmed before the canEditPic check, since a screen without editing stamps photos too. Calling it there also means the marker shown over the photo already has the right time, and the text view can go through a normal layout pass before it is rendered. The comment on canEditPic says the file is ignored when the flag is false. That would no longer be true, so it has to change as well.

I call markCaptureTime again at the top of composeMarkedPhoto, so the stamp is tied to the file actually being composed. Normally the value matches captureTime and the method returns without touching the text, which avoids resetting the layout just before ImageSizes.convertToBitmap draws it. If the value does differ, the text changes immediately before rendering. The time has the same number of characters, so I expect it to fit, but whether convertToBitmap measures the view again is worth checking.

A value of 0 needs care, because File.lastModified returns 0 when the file is missing or its time cannot be read. I let 0 mean that no capture time is known, and updateMarkerText then falls back to DateUtils2.formatCurrentTime, as today. The early return in markCaptureTime applies only to times above 0, so an unreadable time still gets a fresh current time instead of leaving an old one on the marker. A null file in onFileConfirmed takes the same route.

onCaptureCancel already clears photoFile, and the capture time belongs to the same photo, so it must go at the same point. Passing null to markCaptureTime does this and rewrites the marker with the current time. A second capture that comes without a cancel is covered too, because its file has a different time and onFileConfirmed replaces the stored one.

The format must stay yyyy-MM-dd HH:mm:ss, so I keep the pattern in one property that both branches use. formatCurrentTime offers no way to pass in a time, so the photo's time goes through SimpleDateFormat with the default locale and the device time zone. DateUtils2 probably does the same, and I should confirm that so the two branches cannot disagree. The strings below the time keep their present shape: the name alone at first, then an address line followed by the name, including the blank line that an empty address from the location client produces today.

A test should give a temporary JPEG a known setLastModified value, pass it to onFileConfirmed, and check the first line of mTvMarkerView with canEditPic both true and false. It should then deliver a location result and check that the address changes while the first line does not. After onCaptureCancel the first line should be close to the current time again. A file that reports 0 deserves its own case. The activity keeps its class name, which the router entry and the intent check in PhotoCellTest rely on, so neither has to change.

@@ -49,6 +49,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RouterAnno(path = "QualityTakePicActivity")
 class QualityTakePicActivity : CameraViewActivity(), View.OnClickListener, IMGTextEditDialog.Callback,
@@ -56,10 +59,24 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * When false, onFileConfirmed ignores the captured file, so the edit entries never appear and
-     * photoFile stays null.
+     * When false, onFileConfirmed uses the captured file only for the marker time, so the edit
+     * entries never appear and photoFile stays null.
      */
     private var canEditPic: Boolean = false
+
+    private val markerTimePattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Last-modified time of the captured photo in milliseconds, or 0 while no photo is held or its
+     * time cannot be read. While it is 0 the marker shows the current time.
+     */
+    private var captureTime: Long = 0L
+
+    /**
+     * Everything below the time line of the marker: the staff line, preceded by the address once
+     * one is known.
+     */
+    private var markerDetails: String = ""
 
     private val locationViewModel: LocationViewModel by viewModel()
 
@@ -148,14 +165,14 @@
         imageView.setPenColor(color)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         val userInfo = Settings.Account
         val userName =
             userInfo.staffName + " " + StringUtils.maskMobileNumber(userInfo.phoneValue())
         // The first marker has two lines, the time and then the name with a masked phone; location
         // results later insert an address line between them.
-        markerTextView.text = DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + "\n" + userName
+        markerDetails = userName
+        updateMarkerText()
 
 
         // The client is created only inside the permission callback, so locationClient stays
@@ -166,7 +183,8 @@
                 this,
                 object : KQLocationClient.LocationCallback {
                     override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
-                        markerTextView.text = DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + "\n" + resultBean.address + "\n" + userName
+                        markerDetails = "${resultBean.address}\n$userName"
+                        updateMarkerText()
                         // Each fix also asks the view model to resolve an address from longitude
                         // and latitude, which the observer below applies.
                         locationViewModel.getLocation(resultBean.longitude, resultBean.latitude)
@@ -181,9 +199,37 @@
         // keeps the client's own address text.
         locationViewModel.locationDetailBean.observe(this, Observer { locationAddressResponse ->
             if (!TextUtils.isEmpty(locationAddressResponse?.address)) {
-                markerTextView.text = DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + "\n" + (locationAddressResponse?.address ?: "") + "\n" + userName
+                markerDetails = (locationAddressResponse?.address ?: "") + "\n" + userName
+                updateMarkerText()
             }
         })
+    }
+
+    /**
+     * Once a photo is held the time line stays at its capture time, so a late location result
+     * changes only the lines below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMarkerText() {
+        val time = if (captureTime > 0L) {
+            SimpleDateFormat(markerTimePattern, Locale.getDefault()).format(Date(captureTime))
+        } else {
+            DateUtils2.formatCurrentTime(markerTimePattern)
+        }
+        markerTextView.text = time + "\n" + markerDetails
+    }
+
+    /**
+     * Takes the marker time from the photo file; null forgets the time of the previous photo. The
+     * text is left alone when it already shows this file's time.
+     */
+    private fun markCaptureTime(file: File?) {
+        val time = file?.lastModified() ?: 0L
+        if (time > 0L && time == captureTime) {
+            return
+        }
+        captureTime = time
+        updateMarkerText()
     }
 
     override fun onClick(view: View) {
@@ -308,6 +354,8 @@
      * drawn.
      */
     private fun composeMarkedPhoto(photoFile: File): Bitmap? {
+        // The marker must carry the time of the very file it is drawn on.
+        markCaptureTime(photoFile)
         var mBitmap = ImageSizes.convertToBitmap(markerLayout)
         val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
         if (bitmap == null) {
@@ -348,7 +396,11 @@
         applyPenColor(color)
     }
 
+    /**
+     * The marker time is fixed for every photo; only the edit entries depend on canEditPic.
+     */
     override fun onFileConfirmed(uri: File?) {
+        markCaptureTime(uri)
         if (canEditPic) {
             photoFile = uri
             editEntryLayout.visibility = View.VISIBLE
@@ -356,12 +408,14 @@
     }
 
     /**
-     * Clears the stored file and hides the edit entries so a cancelled capture cannot be edited.
+     * Clears the stored file and its capture time, and hides the edit entries so a cancelled
+     * capture cannot be edited.
      */
     override fun onCaptureCancel() {
         super.onCaptureCancel()
         markerLayout.visibility = View.GONE
         photoFile = null
+        markCaptureTime(null)
         editEntryLayout.visibility = View.GONE
     }
 
